When a repost fails today, the screen just closes. A server rejection, a network error or anything else that goes wrong all look the same as a success. The text the user typed is lost, and nothing says that the repost never went out.

A failed send should leave the screen open with the text still in place. It should tell the user briefly that it failed, including the server's status code when there is one, and let them tap again. A successful send should say so briefly before the screen closes. While a send is in flight, the controls should make clear that nothing more can be done.

Two worker threads do the sending. RepostThread posts a plain repost. RepostAndCommentThread posts the same form with is_comment set to "1". Each checks the status code of the response. On 200 it logs the body and sends message 100 to mHandler. On any other code it logs "error code: " plus the code and sends 101. A catch block around the whole request also sends 101 for any exception, so both a failed network call and a missing status or token end there. The handler's comment says it outright: 100 marks success, 101 failure, and both close the screen. The cases are identical, each calling finish().

This hurts the user in three ways. First, nothing distinguishes success from failure, so a user whose repost was rejected believes it went out. Second, the typed text lives only in mIputText, and finish() throws it away, so retrying means opening the screen again and retyping. Third, mIsSending is set to true in repostWeibo before a thread starts and is never set back. That is harmless only because the activity always dies afterwards. Once a failure keeps the screen alive, the flag has to be cleared, or the next tap would be silently ignored.

What I want is simple. Success still closes the screen, with a short Toast saying the repost was sent. Failure keeps the screen and re-enables sending. It shows a Toast that carries the HTTP status code when the server answered, and a plain "please try again" when no response arrived. The message values 100 and 101 stay as they are. Only the handling of 101 changes, along with what travels with it.

To carry the code I use the message's arg1 instead of inventing new message values. In the else branch the thread calls mHandler.obtainMessage(101, statusCode, 0).sendToTarget(). The catch block sends 101 with arg1 set to a new private constant, SEND_ERROR_NO_RESPONSE, whose value is -1. HTTP codes are never zero or negative, so the handler can test arg1 > 0 to decide whether a code exists. I considered putting the response body into msg.obj and showing the server's error text. But the body is JSON meant for developers, it would make the Toast long and unreadable, and showing it properly means parsing it. The status code alone is enough to tell the user something went wrong on the server side, and the status code is still there for anyone reading the log.

The status line is read twice in each thread today, once for the comparison and once for the log. Since it is now needed a third time for the message, I store it once in a local statusCode and use that everywhere. The comparison stays exactly == 200, so success is defined as before.

In the handler, case 100 shows the success Toast and then calls finish(), as now. Case 101 first checks isFinishing(). If the user pressed back while the request was in flight, the activity is already on its way out, and popping a failure Toast or touching its views makes no sense. Otherwise it clears mIsSending, re-enables the controls and shows the failure message. The Toasts use getApplicationContext(), so a message that arrives as the activity goes away does not hold it.

For the in-flight state I add a small helper, setSendEnabled(boolean), that toggles mPraiseNumber, mTogether and mIputText together. It is called with false in repostWeibo right after mIsSending is set, in both branches, and with true from the failure path. mPraiseNumber is the view that triggers the send. A disabled view does not deliver clicks, so this backs up the mIsSending check and gives the user a visible signal. The checkbox is disabled because the choice has already been made for the running thread, and flipping it mid-send would mislead. The input box matters more than it first looks. The thread reads mIputText.getText() from the worker thread, so editing the text while a request is starting is racy, and disabling the box closes that window. I keep the mIsSending flag as well rather than relying only on the disabled state. It is cheap, and it is what repostWeibo already checks.

I could have built the failure message inside each thread and sent the final string. That would duplicate the wording in both threads, which already duplicate everything else, and would keep UI text on the worker side. Keeping the wording in one helper, showSendFailure(int), called from the handler, puts all user-facing text on the UI thread in one place.

I am not merging the two thread classes into one, even though they differ only by the is_comment pair. That is a separate cleanup, and the classes have names that other code might possibly refer to. Both threads get the same change to their result reporting. The comment in RepostAndCommentThread that says what counts as success is reworded to say the code now travels in arg1, and that exceptions report SEND_ERROR_NO_RESPONSE.

Several comments become false and need mending. The file's header says the handler closes the activity in both cases. The handler's own comment says both messages close the screen. Both are rewritten to describe success closing and failure staying open for another try. Toast needs an import from android.widget, next to the other widget imports.

Example one is a repost the server answers with 400. Today the else branch logs "error code: 400", sends 101, and the screen closes with the text gone and no sign of failure. Afterwards the same log line appears, then message 101 arrives with arg1 400. The screen stays, the input, checkbox and send view come back on, and a Toast reads "Repost failed (error code: 400), please try again". A second tap starts a fresh thread, because mIsSending is false again.

Example two is a request that throws, for instance because there is no network. Today the catch prints the stack trace and sends 101, and the screen closes. Afterwards the handler gets 101 with arg1 -1, shows "Repost failed, please try again", and leaves the text in place. A 200 response gives "Repost sent" and the screen closes, as it does today apart from the Toast.

Launching the screen does not change. Starting this activity with an Intent works exactly as before, since onCreate, the tid extra and the topic request are untouched. The form fields sent to the server and the endpoint are unchanged too.

A test should pin down four things. A 200 response finishes the activity. A non-200 response leaves it running, with mPraiseNumber enabled and arg1 equal to the status code. An exception produces arg1 of -1 and the generic wording. After a failure, a second tap really starts a new send instead of being swallowed by a stale mIsSending. It is also worth checking that a failure arriving after back was pressed does nothing visible.

@@ -4,7 +4,9 @@
  * matching monthly topic list, and the reply only schedules handler messages. Tapping the
  * praise-number view starts one of two worker threads that POST form data with the stored access
  * token and the id from Config.getStatus(). Each thread reports back through mHandler with 100 on
- * HTTP 200 or 101 otherwise, and the handler closes the activity in both cases.
+ * HTTP 200 or 101 otherwise. On 100 the handler shows a short confirmation and closes the activity;
+ * on 101 it keeps the screen and the typed text, tells the user why the send failed and lets them
+ * tap again.
  */
 package com.lormelin;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormelin.model.TopicItem;
 import com.lormelin.util.Config;
@@ -62,6 +65,11 @@
 	 */
 	private boolean mIsSending = false;
 	
+	/**
+	 * Value put in arg1 of message 101 when the request failed before any HTTP status was received.
+	 */
+	private static final int SEND_ERROR_NO_RESPONSE = -1;
+	
 	private static final int GET_LIST_DATA = 0;
 	private static final int REFRESH_LIST_FOR_IMAGE = 1;
 	private static final int GET_LIST_IMAGE = 2;
@@ -138,7 +146,8 @@
 	/**
 	 * Created on the UI thread along with the activity, so messages sent from the worker threads
 	 * are handled there and finish() runs on that thread. Message 100 marks a successful send and
-	 * 101 a failed one; both close the screen.
+	 * closes the screen. Message 101 marks a failed one: arg1 holds the HTTP status code, or
+	 * SEND_ERROR_NO_RESPONSE, and the screen stays open so the user can try again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -152,10 +161,19 @@
 				break;
 				
 			case 100:
+				Toast.makeText(getApplicationContext(), "Repost sent",
+						Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case 101:
-				finish();
+				// The user may already have left with the back button while the request ran.
+				if (isFinishing())
+					break;
+				// A failed send keeps the screen and the typed text, so the user can change the
+				// text or the checkbox and tap again.
+				mIsSending = false;
+				setSendEnabled(true);
+				showSendFailure(msg.arg1);
 				break;
 			}
 		}
@@ -167,13 +185,38 @@
 		if(!mIsSending)
 			if(!mTogether.isChecked()){
 				mIsSending = true;
+				setSendEnabled(false);
 				// The request runs on a new thread because Android does not allow network calls on
 				// the UI thread.
 				new RepostThread().start();
 			}else{
 				mIsSending = true;
+				setSendEnabled(false);
 				new RepostAndCommentThread().start();
 			}
+	}
+	
+	/**
+	 * Turns the send control, the checkbox and the input box on or off together, so the text and
+	 * the chosen request cannot change while a send is in flight.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		mPraiseNumber.setEnabled(enabled);
+		mTogether.setEnabled(enabled);
+		mIputText.setEnabled(enabled);
+	}
+	
+	/**
+	 * Tells the user that the send failed, with the HTTP status code when the server answered.
+	 */
+	private void showSendFailure(int statusCode) {
+		String text;
+		if (statusCode > 0) {
+			text = "Repost failed (error code: " + statusCode + "), please try again";
+		} else {
+			text = "Repost failed, please try again";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 	
 	class RepostAndCommentThread extends Thread{
@@ -204,24 +247,25 @@
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpResponse httpResponse = httpclient.execute(httpRequest);
 
-				// Only status 200 counts as success; any other code, or any exception thrown
-				// below, reports 101.
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				// Only status 200 counts as success. Any other code reports 101 with the code in
+				// arg1; any exception thrown below reports 101 with SEND_ERROR_NO_RESPONSE.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					String strResult = EntityUtils.toString(httpResponse
 							.getEntity());
 					Log.e("ok", strResult);
 					mHandler.sendEmptyMessage(100);
 				} else {
-					Log.e("error", "error code: "
-							+ httpResponse.getStatusLine().getStatusCode());
-					mHandler.sendEmptyMessage(101);
+					Log.e("error", "error code: " + statusCode);
+					mHandler.obtainMessage(101, statusCode, 0).sendToTarget();
 				}
 				// Releases the client's connections once the response has been handled.
 				httpclient.getConnectionManager().shutdown();
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(101);
+				mHandler.obtainMessage(101, SEND_ERROR_NO_RESPONSE, 0)
+						.sendToTarget();
 			}
 		}
 	}
@@ -252,21 +296,22 @@
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpResponse httpResponse = httpclient.execute(httpRequest);
 
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					String strResult = EntityUtils.toString(httpResponse
 							.getEntity());
 					Log.e("ok", strResult);
 					mHandler.sendEmptyMessage(100);
 				} else {
-					Log.e("error", "error code: "
-							+ httpResponse.getStatusLine().getStatusCode());
-					mHandler.sendEmptyMessage(101);
+					Log.e("error", "error code: " + statusCode);
+					mHandler.obtainMessage(101, statusCode, 0).sendToTarget();
 				}
 				httpclient.getConnectionManager().shutdown();
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(101);
+				mHandler.obtainMessage(101, SEND_ERROR_NO_RESPONSE, 0)
+						.sendToTarget();
 			}
 		}
 	}
